The notifications screen doesn't track its own state properly. A failed refresh always switches to the empty view with the try-again button, even when entries from an earlier load are still in the list. That wrongly tells the agent there is nothing to see. Starting a reload from the try-again button gives no feedback either: the empty view and button stay up until the response arrives. The screen should show loading while a request is under way, keep already-loaded entries when a refresh fails, and show the empty state only when nothing is loaded.

Today the fragment has one way to change what the screen shows, updateViewVisibility(empty, content). It always hides the loading view. It shows or hides the empty view according to empty, and it shows the try-again button when content is false. Only the two listener callbacks call it. onSuccess calls it with (false, true) when the response has entries and (true, false) when it has none. onError always calls it with (true, false). Nothing ever turns the loading view back on, and loadNotifications never touches visibility at all.

That leads to two visible gaps. The first is in onError. The static notificationAdapter keeps whatever the last successful load put into it, and onError does not clear it. So a failed pull-to-refresh after a good load leaves those entries in the adapter while the empty view and try-again button appear. Say the previous load returned three notifications and the next refresh fails. With the present lines, the spinner stops, the loading view goes GONE, the empty view becomes VISIBLE, the try-again button becomes VISIBLE, and the dialog shows, all while the adapter still holds three items. The empty view claims there is nothing, and the three entries it competes with are still perfectly good data.

The second gap is at the start of a load. The try-again button, through its click handler, probably ends up in loadNotifications. Pull-to-refresh certainly does, because the refresh listener's case 6 calls loadNotifications directly. When the button is pressed after an error, the empty view and the button stay visible and the loading view stays gone until the callback comes back. The only hint that anything happened is the request itself. A pull gets the SwipeRefreshLayout spinner for free, but the button gets nothing.

I want the screen to move through clear states. When a request is about to be sent, the empty view and the try-again button go away and the loading view comes up. The exception is when the pull-to-refresh spinner is already turning, because two indicators at once would be noise. When a response arrives, success or failure, the spinner stops and the visibility follows what the shared adapter now holds. With entries, the empty view and the button are hidden. With none, they are shown. The loading view is hidden in both cases, as updateViewVisibility already does.

Basing the result state on the adapter's contents, rather than on which callback fired, is the key choice. It makes onError and onSuccess follow one rule. For onSuccess nothing changes. After the refill the adapter holds exactly the response's entries, so a non-empty response still gives (false, true) and an empty one still gives (true, false). For onError the rule gives the wanted behaviour. If nothing has been loaded, the adapter is empty and the empty view with its try-again button appears as before. If earlier entries are there, they stay on screen, the dialog still reports the failure, and pulling down is the way to retry. I put this rule in one small method that reads notificationAdapter.items and calls updateViewVisibility(!hasItems, hasItems). I keep updateViewVisibility itself unchanged, because it is public and its contract is documented.

The obvious alternative would be to keep separate booleans per callback, or add a third flag to updateViewVisibility for "error with content". That pushes the same decision into two call sites again. The duplication is already a problem: onSuccess today repeats the clear, refill, notify and spinner handling in two nearly identical branches that differ only in the final pair of booleans. Once the final visibility comes from the adapter, that split has no reason left. So I collapse onSuccess into one path. It reads getNotificationList() once and keeps it as a raw List, as the code already does. It clears the adapter list and adds the entries back only when there are any. Then it notifies, stops the spinner and applies the result state.

The refill order and the exceptions of onSuccess must stay as they are. getNotificationList() is still read before any check, so a null list still fails on size(). The adapter is still cleared and notified before the spinner field is looked at. A null swipeRefreshLayout still goes through Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout"). The compiler does not know that call always throws, so I follow it with a plain return. This keeps the single path from going on to dereference the field. The behaviour is the same as the old if/else, where the throw was the last thing in the else branch.

For the loading state I add a method that reads isRefreshing from the swipeRefreshLayout field when it is set. It shows the loading view only when the spinner is not turning, and hides the empty view and the try-again button. Like updateViewVisibility, it goes through getCachedView and skips any view it cannot find. Where it is called from loadNotifications matters. loadNotifications can throw before sending anything. The view model check, the UserAgentStorage null check and the sessionId check all fail with NullPointerException. If the loading view came up before those checks, a failing load would leave the screen stuck in loading with no callback ever arriving to clear it. So I call it right before the enqueue, once nothing above can throw. A load that fails early then leaves the current state as it was, which is what happens today.

The first load is an edge case. onCreateView calls loadNotifications before it returns, while getView() is still null. getCachedView then finds nothing, and the swipeRefreshLayout field is not yet assigned either. The loading state therefore quietly does nothing on that call, and the layout's own initial visibility stands until the first response. The existing comment above that call already explains the getView() limitation. I extend it to say what this means for the loading state, so nobody later "fixes" it by moving the call.

Several comments become false and must be mended with the code. The class header says onError shows the empty state, and it describes loadNotifications without any loading state. The swipeRefreshLayout field says only onError skips a null field, and the new loading method skips it too. The comment inside onError says the empty view offers the try-again button, which is now true only when nothing is loaded.

Here is the second example. After an error on a first load, the adapter is empty, the empty view and button are visible, and the button is pressed. With the present lines, nothing changes on screen until the response. With the new lines, the loading view becomes VISIBLE and the empty view and button go GONE, because the spinner is not refreshing. If that request fails again, the adapter is still empty, so the result state shows the empty view and the button again and hides the loading view. If it succeeds with two entries, the list fills, the empty view and button stay hidden and the loading view goes away. A pull-to-refresh with entries on screen keeps the loading view GONE throughout, because isRefreshing is true by the time the refresh listener calls loadNotifications.

Callers see nothing new in any signature. MainActivity still constructs the fragment the same way. The refresh listener still calls loadNotifications, and the click handler's cast to the fragment still holds. Because the adapter is static and shared by every instance, the error rule looks at entries that may have come from another instance's load. That is consistent with the list the user actually sees, since the same adapter backs both.

A test should pin down the following. onError with an empty adapter leaves the empty view and try-again button VISIBLE and the loading view GONE. onError with entries in the adapter leaves both GONE and still shows the dialog. onSuccess with zero and with several entries gives the same visibility as before. loadNotifications on a created view shows the loading view when the swipe layout is not refreshing and keeps it hidden when it is. Because the adapter is static, each test has to clear its items first, or results will leak between cases.

@@ -3,10 +3,12 @@
  * button. onCreateView builds the view, gets a fragment-scoped NotificationViewModel, registers
  * this fragment as its listener and calls loadNotifications. loadNotifications sends the stored
  * agent id and session id to the notification service, with a NotificationCallback bound to the
- * view model. The fragment receives results through its NotificationListener methods: onSuccess
- * refills the shared adapter, onError shows the empty state and a warning dialog, and
- * onForceLogout shows a toast. onSuccess and onError stop the spinner and call
- * updateViewVisibility, which finds its views through a per-id cache.
+ * view model, after hiding the empty view and try-again button and showing the loading view
+ * unless the pull-to-refresh spinner is turning. The fragment receives results through its
+ * NotificationListener methods: onSuccess refills the shared adapter, onError shows a warning
+ * dialog and keeps any entries already loaded, and onForceLogout shows a toast. onSuccess and
+ * onError stop the spinner and show the empty view and try-again button only when the shared
+ * adapter holds no entries; updateViewVisibility finds its views through a per-id cache.
  */
 package com.draberia.agent.ui.notifications;
 
@@ -73,7 +75,7 @@
     public static final NotificationAdapter notificationAdapter = new NotificationAdapter(new ArrayList());
     /**
      * Assigned in onCreateView; onSuccess throws UninitializedPropertyAccessException while it is
-     * still null, but onError just skips it.
+     * still null, but onError and showLoadingState just skip it.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -100,7 +102,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerView) view.findViewById(R.id.rv_notifications)).setAdapter(notificationAdapter);
         // Until onCreateView returns, getView() is null, so any getCachedView lookup made before
-        // then finds nothing and caches nothing.
+        // then finds nothing and caches nothing. The loading state that loadNotifications sets is
+        // therefore skipped on the first load, and the layout's own initial visibility stands
+        // until the first response.
         loadNotifications();
         SwipeRefreshLayout layout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         Intrinsics.checkNotNullExpressionValue(layout, "view.swipeLayout");
@@ -145,12 +149,14 @@
             if (false) {
                 throw (IOException) null;
             }
-            // The spinner and loading view stop, and the empty view offers the try-again button.
+            // The spinner and loading view stop. Entries from an earlier load stay on screen and
+            // can be refreshed by pulling; only when nothing is loaded does the empty view offer
+            // the try-again button.
             SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            updateViewVisibility(true, false);
+            showResultState();
             //make an error dialog by giving title and message to it
             showDialog(message);
         } catch (IOException e) {
@@ -162,42 +168,26 @@
 
     @Override
     public void onSuccess(String message, NotificationListVO notificationsList) {
-        // getNotificationList() is read before any check, so it must return a non-null list; its
-        // size picks the branch.
-        int itemSize = notificationsList.getNotificationList().size();
+        // getNotificationList() is read before any check, so it must return a non-null list.
+        List notifications = notificationsList.getNotificationList();
+        int itemSize = notifications.size();
         NotificationAdapter notiAdapter = notificationAdapter;
-        List notifications;
-        // Both branches clear and refill the shared adapter list in place and redraw it; only the
-        // final visibility differs, (false, true) here hiding the empty view and try-again button.
+        // The shared adapter list is cleared and refilled in place and redrawn; with zero items it
+        // is still emptied, so entries from an earlier load do not stay on screen.
+        List<NotificatonVO> dataList = notiAdapter.items;
+        dataList.clear();
         if (itemSize > 0) {
-            notifications = notificationsList.getNotificationList();
-            List<NotificatonVO> dataList = notiAdapter.items;
-            dataList.clear();
             dataList.addAll(notifications);
-            notiAdapter.notifyDataSetChanged();
-            SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-                updateViewVisibility(false, true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-            }
-        } else {
-            // With zero items the adapter is still emptied, so entries from an earlier load do not
-            // stay on screen; then (true, false) shows the empty view and try-again button.
-            notifications = new ArrayList();
-            List<NotificatonVO> dataList = notiAdapter.items;
-            dataList.clear();
-            dataList.addAll(notifications);
-            notiAdapter.notifyDataSetChanged();
-            SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-                updateViewVisibility(true, false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-            }
-        }
+        }
+        notiAdapter.notifyDataSetChanged();
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        // With entries the empty view and try-again button are hidden; without any they show.
+        showResultState();
     }
 
     public final void loadNotifications() {
@@ -216,6 +206,9 @@
         // Throws NullPointerException naming sessionId if the stored session id is null, before
         // anything is sent.
         Intrinsics.checkNotNullParameter(str, "sessionId");
+        // Only now that nothing above has thrown does the screen switch to its loading state, so a
+        // load that fails before sending leaves the current state alone.
+        showLoadingState();
         // The call is enqueued, so this method returns at once; the callback is given the view
         // model, not this fragment.
         ApiClient.getService().getNotificationData(agentID, str, requestMyAgentData)
@@ -252,6 +245,38 @@
                 tryAgainButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts the screen into its loading state before a request is sent: the empty view and the
+     * try-again button are hidden, and the loading view is shown unless the pull-to-refresh
+     * spinner is already turning. Views that cannot be found are skipped.
+     */
+    public final void showLoadingState() {
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
+        boolean refreshing = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        View loadingView = getCachedView(R.id.notivpLoading);
+        if (loadingView != null) {
+            loadingView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        }
+        View emptyView = getCachedView(R.id.notivpEmpty);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        View tryAgainButton = getCachedView(R.id.btnTryAgain);
+        if (tryAgainButton != null) {
+            tryAgainButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility after a response from what the shared adapter now holds: with entries
+     * the empty view and try-again button are hidden, without any they are shown. The loading
+     * view is always hidden.
+     */
+    public final void showResultState() {
+        boolean hasItems = !notificationAdapter.items.isEmpty();
+        updateViewVisibility(!hasItems, hasItems);
     }
 
     /**
